The navigation checks in the screen callback tests only confirm the first request a handler posts. Nothing catches a handler that posts a duplicate or stray request, or a state-only handler (filter change, expand, scroll) that suddenly starts navigating. Also, when a test expects a navigation that never arrives, the shared route reader fails with a bare NullPointerException rather than saying what was missing. Navigation tests should be able to assert that exactly the expected requests were queued and nothing more. A missing request should fail as a readable assertion. Cases should cover repeated clicks and selections.

Today the `route` helper polls the next item from `viewModel.navigation.events`, casts it to `NavRequest` and reads `route`. Polling removes the request, so successive calls walk through the queue in order. The helper has two weaknesses. First, when the queue is empty, `poll()` returns null and the cast passes. Reading `.route` on that null throws a NullPointerException, which says nothing about a missing navigation and looks like a crash in the code under test. Second, nothing after a `route` call checks what is left in the queue. A test that reads one route passes just as happily if the handler posted two.

The only place that checks for the absence of navigation is the curriculum test. It asserts `viewModel.navigation.events.isEmpty()` after kind 12. Every other navigating test reads one route and moves on. The project list test then changes the filter with kind 4 and checks only the state. The learning test runs kinds 5 through 8 and checks only the flow emissions and the state. So a state-only handler that began posting a request would go unnoticed until some later `route` call read the wrong item.

I want two pieces of shared behaviour. The first is a `route` that fails with a clear assertion message when nothing is queued. The second is a companion check that the queue holds nothing further. These rest on this test file's own job, which is observing what each adapter kind does to a navigating view model. They are not a generic utility.

For the companion check I poll the queue and `assertNull` the result with a message, rather than asserting `isEmpty()`. Poll is already how the file reads this queue, and `assertNull` is already imported. It also gives a better failure: JUnit prints the unexpected object, so the stray `NavRequest` shows up in the message. `isEmpty()` would only report true versus false. Consuming the stray request is harmless, because the assertion fails at that point anyway. I name it `assertNoRoute` to sit next to `route`, taking the same `NavigatingViewModel` parameter.

For `route`, I keep the poll. I assign the result to a local `NavRequest`, call `assertNotNull` with the message "expected a navigation request but none was queued", and then return `request.route`. That needs a new static import of `assertNotNull`. When a request is present, the behaviour is unchanged: same return value, same consumption of the head of the queue. Another test class in the program calls `CallbackAdapterTest.route` three times, for routes c1, c2 and p3, expecting them to be there. Those calls keep returning exactly what they return now. The only difference anyone would notice is on an empty queue, where an AssertionError with a message replaces the NullPointerException. I still have to update the helper's comment so it states this.

Take a fresh course list view model with nothing run against it. Under the present lines, `route(viewModel)` gives `poll()` → null → NullPointerException on `.route`. Under the new lines, it fails `assertNotNull` with "expected a navigation request but none was queued", and `assertNoRoute(viewModel)` passes. I pin both down in a small test. It checks that `assertNoRoute` passes on a fresh view model and that `assertThrows(AssertionError.class, () -> route(viewModel))` holds. The lambda form matches the existing `assertThrows` use, so it compiles the same way.

Next I tighten the existing navigation tests. In the course test, one click on c1 should leave nothing behind after its route is read. The null-course call is documented as refused with NullPointerException "instead of navigating". That comment is a claim about the queue, so I assert `assertNoRoute` after the `assertThrows` too and extend the comment to say so. In the project list test, I assert no leftover after reading p7. After the ARCHIVED filter change, I also assert that the change queued nothing, since the existing comment already says the change only replaces the filter field.

In the learning test, I put `assertNoRoute` just before kind 9. That claims that following a member (kind 5), expanding (6), collapsing (7) and scrolling (8) post nothing. Those handlers are described only as state or flow producers, so that is the intended behaviour, and the test should fail if it changes. After the result route is read, I assert that the selection posted exactly that one request. In the curriculum test, I add `assertNoRoute` after each of the two unit routes. I also replace the final `isEmpty()` assertion with `assertNoRoute`, keeping the comment "Kind 12 posts no navigation request at all". Both forms assert an empty queue, so this does not loosen the check. It only gives a readable failure message.

I add new cases for repetition, because a single call cannot reveal ordering or duplication. With two course clicks, c1 then c2, the routes should come out c1 then c2, with nothing after. The queue is first in, first out through poll, so this documents the order that the other test class already relies on. Two learning selections, 3 then 5, should each post a result route with the args `{"path":"/class/9","key":"result_learning_unit"}`. That is the same string the existing test expects, since the args carry only the class path and the key, not the index. After those two, nothing should be queued, and `selectedIndex` should be 5.

For the project list, I add a case where the filter is changed to ARCHIVED first and a project is opened afterwards. The filter change alone should queue nothing. The click on p2 should still navigate exactly once, and the state should still report ARCHIVED. This covers ordering across handlers that the existing test only exercises in one direction.

On edge cases, `assertNoRoute` consumes an item only when one is present, and then the test fails immediately, so nothing later depends on that consumption. The new tests each build their own view model from the graph, as the existing tests do. They start from an empty queue, which the fresh-view-model test pins down. I do not touch the period, search, student, focus or job tests. Their receivers are not read through `route` here, so I would only be guessing whether they are navigating view models at all.

I also extend the file's header comment. It currently says each test inspects state, "a navigation request", an interaction or a job. It should now also say that navigating handlers are checked to queue exactly the expected requests and state-only handlers are checked to queue none. Otherwise it would understate what the tests assert.

I considered giving `route` a count parameter or returning a list of all queued routes. That would change the signature the other test class calls, or force every caller to unpack a list. A separate emptiness check keeps `route` call-compatible and reads naturally after the last expected route. I also considered asserting emptiness inside `route` itself. That would break the two-in-a-row pattern that both this file and its caller use, where c1 and c2 are queued together and then read one by one.

@@ -2,7 +2,9 @@
  * Exercises CallbackAdapter, which runs a different handler on its receiver for each value of its
  * final constructor argument. Each test builds a view model or node from the TestGraph, invokes
  * the adapter with one input, and then inspects the resulting state, a navigation request, an
- * emitted interaction or a job. The main dispatcher is made unconfined before each test so that
+ * emitted interaction or a job. Where a handler navigates, the test also checks that it queued
+ * exactly the expected requests, and handlers that only change state are checked to queue none.
+ * The main dispatcher is made unconfined before each test so that
  * view model coroutines finish inside the call. One test swaps in a queued dispatcher to observe
  * loading happen in two steps.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -109,8 +112,20 @@
 
     static Object route(NavigatingViewModel viewModel) {
         // Polling removes the request from the queue, so each call reads the next navigation and a
-        // repeat call does not see it again.
-        return ((NavRequest) viewModel.navigation.events.poll()).route;
+        // repeat call does not see it again. An empty queue fails with a message that names the
+        // missing navigation rather than with a NullPointerException.
+        NavRequest request = (NavRequest) viewModel.navigation.events.poll();
+        assertNotNull("expected a navigation request but none was queued", request);
+        return request.route;
+    }
+
+    /**
+     * Checks that no further navigation request is waiting, so a handler that should post exactly
+     * one request, or none at all, cannot slip an extra one past the test. Any request found is
+     * consumed and shown in the failure message.
+     */
+    static void assertNoRoute(NavigatingViewModel viewModel) {
+        assertNull("unexpected navigation request", viewModel.navigation.events.poll());
     }
 
     @Test
@@ -118,8 +133,32 @@
         CourseListViewModel viewModel = graph.courseListViewModel();
         run(0, viewModel, new Course("c1", "Maths"));
         assertEquals("c1", ((CourseRoute) route(viewModel)).uid);
-        // A null course is refused with NullPointerException instead of navigating.
+        // One click posts exactly one request.
+        assertNoRoute(viewModel);
+        // A null course is refused with NullPointerException instead of navigating, and leaves
+        // nothing in the queue.
         assertThrows(NullPointerException.class, () -> run(0, viewModel, null));
+        assertNoRoute(viewModel);
+    }
+
+    @Test
+    public void routeFailsClearlyWhenNothingWasQueued() {
+        CourseListViewModel viewModel = graph.courseListViewModel();
+        // A fresh view model has posted nothing, so checking for no route passes and reading a
+        // route is an assertion failure.
+        assertNoRoute(viewModel);
+        assertThrows(AssertionError.class, () -> route(viewModel));
+    }
+
+    @Test
+    public void eachCourseClickQueuesExactlyOneRouteInClickOrder() {
+        CourseListViewModel viewModel = graph.courseListViewModel();
+        run(0, viewModel, new Course("c1", "Maths"));
+        run(0, viewModel, new Course("c2", "Science"));
+        // Both requests wait in the queue until read, and they come out in the order of the clicks.
+        assertEquals("c1", ((CourseRoute) route(viewModel)).uid);
+        assertEquals("c2", ((CourseRoute) route(viewModel)).uid);
+        assertNoRoute(viewModel);
     }
 
     /** A press at the origin (its Kotlin constructor takes an inline Offset, which Java can only reach by reflection). */
@@ -189,6 +228,7 @@
         ProjectListViewModel viewModel = graph.projectListViewModel();
         run(3, viewModel, new Project("p7", "Garden", null));
         assertEquals("p7", ((ProjectRoute) route(viewModel)).projectId);
+        assertNoRoute(viewModel);
 
         ProjectListState before = (ProjectListState) viewModel.state.getValue();
         run(4, viewModel, ProjectFilter.ARCHIVED);
@@ -196,6 +236,20 @@
         assertEquals(ProjectFilter.ARCHIVED, after.filter);
         // Changing the filter replaces only that field and reuses the same projects list instance.
         assertSame(before.projects, after.projects);
+        // A filter change only updates the state and does not navigate.
+        assertNoRoute(viewModel);
+    }
+
+    @Test
+    public void projectOpensAfterAFilterChange() {
+        ProjectListViewModel viewModel = graph.projectListViewModel();
+        run(4, viewModel, ProjectFilter.ARCHIVED);
+        assertNoRoute(viewModel);
+        run(3, viewModel, new Project("p2", "Pond", null));
+        // The filter does not stop a click from navigating, and the click posts one request only.
+        assertEquals("p2", ((ProjectRoute) route(viewModel)).projectId);
+        assertNoRoute(viewModel);
+        assertEquals(ProjectFilter.ARCHIVED, ((ProjectListState) viewModel.state.getValue()).filter);
     }
 
     @Test
@@ -225,12 +279,30 @@
         LearningState state = (LearningState) viewModel.state.getValue();
         assertEquals(Set.of("unit-b"), state.expanded);
         assertEquals(12, state.scrollIndex);
+        // Following a member, expanding, collapsing and scrolling post no navigation.
+        assertNoRoute(viewModel);
 
         run(9, viewModel, 3);
         assertEquals(3, ((LearningState) viewModel.state.getValue()).selectedIndex);
         // Kind 9 stores the index and also navigates to a result route whose JSON args carry the
         // class path and the result key.
         assertEquals("{\"path\":\"/class/9\",\"key\":\"result_learning_unit\"}", ((ResultRoute) route(viewModel)).args);
+        // The selection posts that one request and nothing else.
+        assertNoRoute(viewModel);
+    }
+
+    @Test
+    public void everyLearningSelectionNavigatesOnce() {
+        LearningViewModel viewModel = graph.learningViewModel("/class/9");
+        run(9, viewModel, 3);
+        run(9, viewModel, 5);
+        // Each selection posts its own result route, and the later index is the one kept in the
+        // state.
+        String args = "{\"path\":\"/class/9\",\"key\":\"result_learning_unit\"}";
+        assertEquals(args, ((ResultRoute) route(viewModel)).args);
+        assertEquals(args, ((ResultRoute) route(viewModel)).args);
+        assertNoRoute(viewModel);
+        assertEquals(5, ((LearningState) viewModel.state.getValue()).selectedIndex);
     }
 
     @Test
@@ -250,16 +322,18 @@
         UnitRoute route = (UnitRoute) route(viewModel);
         assertEquals(4L, route.unitId);
         assertEquals("{\"id\":4,\"title\":\"Fractions\"}", route.json);
+        assertNoRoute(viewModel);
 
         // A unit with no title still navigates with its id, but its JSON data is null.
         run(11, viewModel, new LearningUnit(5L, null));
         route = (UnitRoute) route(viewModel);
         assertEquals(5L, route.unitId);
         assertNull(route.json);
+        assertNoRoute(viewModel);
 
         run(12, viewModel, new LearningUnit(6L, "Decimals"));
         // Kind 12 posts no navigation request at all.
-        assertTrue(viewModel.navigation.events.isEmpty());
+        assertNoRoute(viewModel);
     }
 
     @Test
